The ranked list built by PageLoaderViewModel does not rotate fairly through the queue. When the queue length is not a multiple of three, the entries left over at the end never come up: with seven queued entries the seventh is never shown, however often the list is rebuilt. When fewer than three entries are queued, the same entry fills several ranks of one list. Successive lists should give every queued entry its turn, and one list should never use the same queue position twice, even if that makes it shorter than three rows. Lists stay capped at three, ranked from 1.

buildPageItems fills its list in a loop governed by count, which starts at three, and by pageIndex, the cursor that survives between calls. Before each pick it tests whether pageIndex + count exceeds the queue size and, if so, puts the cursor back to 0. The intent is evidently that a window should never run off the end of the queue. The way it achieves this is to abandon whatever remains at the tail and start over, and that is where both problems come from.

Within one call, the sum pageIndex + count does not change as long as no reset happens, because one goes up as the other goes down. So for a queue of three or more the decision is really taken once, on the first pick: either three entries remain and they are taken, or fewer remain and all of them are skipped. With seven entries the calls take 0 to 2, then 3 to 5, and then 6 + 3 > 7 sends the cursor back to 0. Index 6 is never read while the queue stays at that length. The existing comment describes exactly this sequence, so the behaviour is known, but it is hard to defend as a rotation.

Short queues fail differently. Take two entries, A and B. On the first pick 0 + 3 > 2, so the cursor is 0 and A is taken. On the second pick the cursor is 1 and count is 2, the sum is still 3, and the cursor goes back to 0, so A is taken again. On the third pick 1 + 1 is not greater than 2, so B is taken. The list is A, A, B, with A ranked both first and second. With a single entry A, every pick resets and the list is A three times.

The rule I want has two parts. The window holds as many entries as the queue can supply, up to three, and it wraps entry by entry: when the cursor reaches the end it carries on from the front inside the same window. Because the window is never longer than the queue, wrapping cannot come back to a position already taken in that call. That bound is what rules out repeats, so no set of seen entries is needed.

Under that rule the seven-entry queue gives 0, 1, 2, then 3, 4, 5, then 6, 0, 1, then 2, 3, 4, and so on, so index 6 appears on the third call. The two-entry queue gives A, B with ranks 1 and 2, and the one-entry queue gives a single row. An empty queue makes the length 0, the loop body never runs, and the result is an empty list, as it is today.

I considered showing the leftovers as a short window, so that seven entries would yield three, three and one. That also gives everyone a turn, but the list would shrink to one row now and then although plenty of entries are queued. Wrapping keeps three rows whenever three distinct positions exist. Shuffling or removing entries as they are shown would change what the queue means to whoever fills it, so I leave the queue untouched.

Where the wrap happens matters. HistoryAppender adds to pageQueue and then calls buildPageItems on the same view model. After six entries have been shown the cursor rests on 6, one past the last index. If three more arrive, today's code picks 6, 7 and 8, the new ones. If I took the cursor modulo the size after each increment, it would already be 0 and the new arrivals would wait behind old entries. So I test the cursor just before reading, with pageIndex >= queued, and let it rest on the end between calls. The three-arrival case then keeps its result, and a single arrival yields 6, 0, 1 where today it yields 0, 1, 2.

That same test covers a cursor beyond the end. Both pageIndex and pageQueue are public, so another class could probably shorten or replace the queue between calls. The current condition resets in that situation and the new one does too, so the read never goes out of range for that reason. I keep both fields with their present names and types.

The selection is a separate concern from ranking, so it goes into a private method that returns a typed list, and buildPageItems only turns that window into rows. With a typed window the ranking loop can run on a plain index, which drops the raw Iterable and Iterator, the cast, and the manual index2 = ColorPos1 step at the bottom. The java.util.Iterator import then has no remaining use here and goes as well. Rank numbers still come from index2 + 1, so they start at 1 as before.

The old size check of arrayList.size() < 4 beside a count of three is a second, contradictory limit that can never end the loop first. A single named constant for the window size replaces both, and the comment explaining the redundancy has no subject any more. The header comment also needs to say that the window wraps, and the cursor deserves a note that it may equal the queue size between calls, since that is deliberate and looks like a mistake.

The visible consequence is that a list may now have one or two rows where it used to be padded to three. Observers of pageResults probably iterate over what they receive, but any screen that indexes the third row directly would need checking. An empty list is already possible today, so a consumer that assumes three rows is already wrong for an empty queue. Fairness here is by queue position: if the same entry is queued twice, it can still appear twice, and deciding otherwise belongs to whoever fills the queue.

Tests should pin the sequences down by calling buildPageItems repeatedly and reading the posted rows. Seven entries should give the third list as 6, 0, 1 with ranks 1, 2, 3. Four entries should give 0, 1, 2 and then 3, 0, 1, where index 3 is never reached now. One and two entries should give one and two rows without repeats, and an empty queue an empty list. One more case should show six entries in two calls, append three, and expect the new three next, because that is the behaviour a tidier modulo would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of AdData2 entries and turns a rotating window of up to three of them into ranked
  * IndexedItem rows, posted to pageResults for observers. pageIndex is the cursor shared across
- * calls to buildPageItems, so each call continues where the last one stopped. PagesCollector fills
+ * calls to buildPageItems, so each call continues where the last one stopped and wraps from the end
+ * of the queue to its front. Every queued entry gets its turn, and one list never uses the same
+ * queue position twice, so a short queue gives a short list. PagesCollector fills
  * pagesLiveData separately when LoadPagesCoroutine collects the holder's flow, and it uses title
  * as its log tag.
  */
@@ -18,7 +20,6 @@
 import app.dialog.model.IndexedItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,12 @@
 import app.codec.StringDecoder;
 
 public final class PageLoaderViewModel extends BaseViewModel {
+    // Most entries one call to buildPageItems may show; there is one rank icon for each of them.
+    private static final int WINDOW_SIZE = 3;
+
     public final MutableFlow<List<NewsItem>> pagesLiveData;
+    // Queue position the next window starts from. Between calls it may equal the queue size, which
+    // means that the next window starts with whatever is appended by then, or else at the front.
     public int pageIndex;
     public String title;
     public LinkedList<AdData2> pageQueue;
@@ -63,29 +69,12 @@
             }
         }
 
-        ArrayList arrayList = new ArrayList();
-        // count caps a call at three items, so the size check below never ends the loop first; an
-        // empty queue yields an empty list.
-        int count = 3;
-        while (arrayList.size() < 4 && count > 0 && !pageQueue.isEmpty()) {
-            // Restarts from the front when fewer than count entries remain. With seven entries,
-            // successive calls take indexes 0-2, then 3-5, then, since 6 + 3 > 7, 0-2 again.
-            if (pageIndex + count > pageQueue.size()) {
-                pageIndex = 0;
-            }
-            Object obj = pageQueue.get(pageIndex);
-            arrayList.add((AdData2) obj);
-            count--;
-            pageIndex++;
-        }
-
         Function1 callback = new ItemsCallback();
 
-        Iterable iterable = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        for (int index2 = 0; iterator.hasNext();) {
-            AdData2 PamphArrayItem = (AdData2) iterator.next();
+        List<AdData2> window = nextWindow();
+        List<IndexedItem> arrayList2 = new ArrayList<>(window.size());
+        for (int index2 = 0; index2 < window.size(); index2++) {
+            AdData2 PamphArrayItem = window.get(index2);
             int ColorPos1 = index2 + 1;
             // the first three positions get their own icon
             int res1 = R.drawable.ic_rank_1;
@@ -100,9 +89,30 @@
             Logger2.logDebug(Base64Decoder.decode(new byte[]{}, 36), Base64Decoder.decode(new byte[]{}, 163) + PamphArrayItem);
             // Positions are 1-based, so the third item in the window is numbered 3.
             arrayList2.add(new IndexedItem(ColorPos1, PamphArrayItem, res1));
-            index2 = ColorPos1;
         }
         callback.invoke(arrayList2);
     }
 
+    /**
+     * Takes the next entries of the rotation and moves pageIndex past them. The window is never
+     * longer than the queue, so wrapping cannot reach a position already taken in the same call; an
+     * empty queue yields an empty window. With seven entries, successive calls take indexes 0-2,
+     * then 3-5, then 6, 0 and 1.
+     */
+    private List<AdData2> nextWindow() {
+        int queued = pageQueue.size();
+        int length = Math.min(WINDOW_SIZE, queued);
+        List<AdData2> window = new ArrayList<>(length);
+        while (window.size() < length) {
+            // Wrap just before reading, not after advancing: a cursor left at the end of the queue
+            // then picks up entries appended since the last call before it returns to the front.
+            if (pageIndex >= queued) {
+                pageIndex = 0;
+            }
+            window.add(pageQueue.get(pageIndex));
+            pageIndex++;
+        }
+        return window;
+    }
+
 }
